Notification badges on workspace shortcuts only appear on the shortcut views that exist at the moment counters are pushed. Several changes bring in shortcut views that have no counter: an app inserted into the grid, a full reload of the items, and shortcuts moved to another page when pages are rebalanced after a removal, an insertion or a grid size change. Those shortcuts show no badge until counters happen to be pushed again. Badges should stay right across all of these changes, using the latest counters the workspace was given.

Today setNotifications is a one-shot pass. It walks every page, picks out the ShortcutView children, and calls setNotifications on each one with the map entry for its app's packageName. The map is not kept anywhere, so the workspace forgets the counters as soon as the pass ends. Any shortcut view that shows up later never gets one.

Several paths produce such views. insertItem calls addItemView for the new item, either on an existing page or on a page it creates. setWorkspaceItems throws away every view through removeAllViews and builds each page again with addItemView. rebalancePages moves views between pages, but it does not move the view object. It removes v from its page, pulls the ItemInfo out of it, and passes only that info to addItemView on the target page. The removed view is dropped, so the one that appears on the target page is probably built fresh from the info and carries no counter. rebalancePages runs after every insertion and removal and after a grid size change in onMeasure, so badges on the shifted shortcuts disappear quite often.

An example with itemsPerPage at 4: pages hold A, B, C, D and then E, and counters were pushed while every view was in place. Removing B leaves page 0 with three views. The short-page branch takes E, the first view of page 1, removes it and calls addItemView(E's info, -1) on page 0. Page 1 ends up empty and is removed at the end. E's badge is now gone even though its counter never changed. The same thing happens when the shortcut of a newly installed app is inserted at targetPos 2. It shows no badge until the next push, even if the map that was pushed earlier already had an entry for its package.

The fix that follows from the code is to keep the latest map in the workspace and apply it whenever a shortcut view is added. I could instead try to carry the counter across by hand inside rebalancePages, reading it from the old view before it is dropped. That only covers one of the paths, though, and it would need a getter on ShortcutView that I am not sure exists. The map already gives the answer for any shortcut, new or moved, through its packageName. Storing it covers insertions, reloads and rebalancing the same way.

To do that without repeating the lookup in five places, I route every addItemView call the workspace makes through one private helper. It adds the item view to the given page and then, if counters were set, finds the new view and applies its counter. I find the new view with page.indexOfItem(item) rather than working out where index -1 or 0 put it, because indexOfItem is already how findViewOf and removeItem locate an item's view. It does not depend on how the page reads the position argument. If the lookup returns -1, nothing is applied.

The per-view logic moves from setNotifications into a second static helper that takes the map as a parameter. Only ShortcutView children with a non-null launcher app get a counter. Folders are skipped, and apps without an entry get null, exactly as the current loop does. setNotifications keeps walking the existing pages and calls the helper with the map it was given, after storing that map in the new field.

Passing the map in, instead of having the helper read the field, keeps one detail of today's behaviour. setNotifications(null) still throws from apps.get as soon as it meets a shortcut with an app, just as it does now. The paths that add views check the field for null first. Before any counters have been pushed they apply nothing, which matches what those views get today. After a null push they also apply nothing, where the explicit pass would have thrown.

changeItem is the last place that needs it. It calls setLauncherApp with a new AppInfo on an existing shortcut view. If the package name changes, the badge the view holds belongs to the old app. Applying the stored counter again right after setLauncherApp keeps the badge matched to the app the view shows. When nothing was stored, that step is skipped.

Since rebalancePages has to change at both of its add calls, I also tidy the method itself. Both branches have an instanceof chain turning a ShortcutView or FolderIcon into its ItemInfo. I move that into one static helper that takes the exception text as an argument, so each branch keeps its own message: "Unknown WorkspaceItem view type when moving to previous page" for the short-page branch and "Unknown WorkspaceItem view type when moving to next page" for the overfull one. The helper returns null for a null view, which the overfull loop already relies on. In the short-page branch a null view never reaches it, because that case moves on to the next page first.

The short-page branch is wrapped in a do/while(false) that runs once and adds nothing. I remove it, start currentToUse at pageNumber + 1 directly, and skip the last page with an early continue. The outer currentCount != itemsPerPage test disappears because the two inner comparisons already cover it. The order of operations stays the same. In the short-page branch the view is still removed before its type is checked, so an unknown type still throws after removeView, as now. In the overfull branch the item is still read before the view is removed. Views are still pulled from the front of later pages, pushed from the back of the overfull page to index 0 of the next one, and an overfull last page still gets a new page appended with childCount incremented. I also reword the comment above the overflow loop. It now describes what the loop does, walking from the last child and adding each one at the start of the target page so their order is kept, instead of making a claim about view instances.

Nothing that callers use changes shape. The constructor, the public fields and every overridden method keep their signatures. Pages end up with the same items in the same order as before. The only visible difference is that shortcut views added after a push now show the counter from that push instead of none. The new field is private, so no other class depends on it.

Some edge cases. A shortcut whose package has no entry in the stored map gets null, the same result an explicit push would give it. Folder icons never receive counters on any path. The stored map is the caller's own object, so a later push replaces it entirely, and the next views to be added use the newer one. A second push also replaces any badge set from the older map, because it still walks every existing view. Calling setWorkspaceItems with a new model keeps the stored counters, since they are keyed by package and not tied to a particular set of items.

A test should push counters for A through E, remove B with itemsPerPage 4, and check that E's view on page 0 carries E's counter. It should insert a new shortcut after a push and check that the shortcut's counter comes from the earlier map. It should reload items with setWorkspaceItems and check that the badges come back. It should change an app's package through changeItem and check that the view now holds the counter for the new package. Before any push, insertions should leave the counters unset, and pagination should match the current results for the same inputs.

@@ -46,6 +46,11 @@
      * The arrangement configurations
      */
     public WorkspaceMetrics settings;
+    /**
+     * The latest notification counters by package name, given to every shortcut view this
+     * workspace adds after {@link #setNotifications(Map)} was called; null until then
+     */
+    private Map<String, NotificationCounter> notifications;
 
 
     /**
@@ -86,7 +91,8 @@
     /**
      * Moves views between pages so that pages hold {@link #itemsPerPage} items: short pages take
      * views from the following pages, overfull pages push their last views to the next page.
-     * Empty pages are removed afterwards.
+     * Empty pages are removed afterwards. Shortcut views added to another page get the latest
+     * notification counters again.
      */
     public final void rebalancePages() {
         final int itemsPerPage = this.itemsPerPage;
@@ -100,86 +106,64 @@
             final IconGridLayout currentPage = (IconGridLayout) getChildAt(pageNumber);
             int currentCount = currentPage.getChildCount();
 
-            if (currentCount != itemsPerPage) {
-                if (currentCount < itemsPerPage) {
-                    // A short last page is left as it is, since no later page can fill it.
-                    if (pageNumber != childCount - 1) {
-                        // Not last page
-                        int currentToUse = pageNumber;
-                        IconGridLayout pageToTakeFrom;
-                        // The page from which the missing views are taken
-                        do {
-                            ++ currentToUse;
-                            pageToTakeFrom = (IconGridLayout) getChildAt(currentToUse);
-
-                            // Keep pulling views while this page has room and there is a page to take from
-                            while (currentCount < itemsPerPage && pageToTakeFrom != null) {
-                                View v = pageToTakeFrom.getChildAt(0);
-                                if (v == null) {
-                                    // Go to next page to take (if available) as current one doesn't have views to
-                                    // be moved
-                                    currentToUse ++;
-                                    pageToTakeFrom = (IconGridLayout) getChildAt(currentToUse);
-                                } else {
-                                    // Move the first view of that page to the end of the current one
-                                    pageToTakeFrom.removeView(v);
-                                    ItemInfo app;
-                                    if (v instanceof ShortcutView) {
-                                        app = ((ShortcutView) v).getLauncherApp();
-                                    } else if (v instanceof FolderIcon) {
-                                        app = ((FolderIcon) v).getAppFolder();
-                                    } else {
-                                        throw new IllegalArgumentException("Unknown WorkspaceItem view type when moving to previous page");
-                                    }
-                                    // Check if we can add (found something in the removeView)
-                                    if (app != null) {
-                                        currentPage.addItemView(app, -1);
-                                        currentCount ++;
-                                    }
-                                }
-                            }
-                        } while (false);
+            if (currentCount < itemsPerPage) {
+                // A short last page is left as it is, since no later page can fill it.
+                if (pageNumber == childCount - 1) {
+                    continue;
+                }
+                // The page from which the missing views are taken, starting from the next one
+                int currentToUse = pageNumber + 1;
+                IconGridLayout pageToTakeFrom = (IconGridLayout) getChildAt(currentToUse);
+
+                // Keep pulling views while this page has room and there is a page to take from
+                while (currentCount < itemsPerPage && pageToTakeFrom != null) {
+                    final View v = pageToTakeFrom.getChildAt(0);
+                    if (v == null) {
+                        // Go to next page to take (if available) as current one doesn't have views to
+                        // be moved
+                        ++ currentToUse;
+                        pageToTakeFrom = (IconGridLayout) getChildAt(currentToUse);
+                        continue;
                     }
-                } else if (currentCount > itemsPerPage) {
-                    // The current page then exceeds from its itemsPerPage limit
-                    // Take exceeding items view (from right) TO the following page
-                    IconGridLayout target;
-                    // An overfull last page gets a new page appended. childCount grows so the loop
-                    // also visits the new page, which lets overflow cascade forward.
-                    if (pageNumber == childCount - 1) {
-                        // In case the current page IS the last page: add new one
-                        target = new IconGridLayout(getContext(), appViewListener);
-                        addView(target);
-                        ++ childCount;
-                    } else {
-                        // In case it's not the last we can just add all views at the start of the next page
-                        target = (IconGridLayout) getChildAt(pageNumber + 1);
+
+                    // Move the first view of that page to the end of the current one
+                    pageToTakeFrom.removeView(v);
+                    final ItemInfo app = itemOfView(v, "Unknown WorkspaceItem view type when moving to previous page");
+                    // Check if we can add (found something in the removeView)
+                    if (app != null) {
+                        addItemViewTo(currentPage, app, -1);
+                        ++ currentCount;
                     }
-
-                    // Cycle exceeding children moving them (WITHOUT creating instances)
-                    for (int i = currentCount - 1; i >= itemsPerPage; -- i) {
-                        final View v = currentPage.getChildAt(i);
-
-                        ItemInfo app = null;
-                        if (v instanceof ShortcutView) {
-                            final ShortcutView shortcutView = (ShortcutView) v;
-                            app = shortcutView.getLauncherApp();
-                        } else if (v instanceof FolderIcon) {
-                            app = ((FolderIcon) v).getAppFolder();
-                        } else if (v != null) {
-                            throw new IllegalArgumentException("Unknown WorkspaceItem view type when moving to next page");
-                        }
-
-                        if (v != null) {
-                            currentPage.removeView(v);
-                        }
-
-                        if (app != null) {
-                            target.addItemView(app, 0);
-                        }
+                }
+            } else if (currentCount > itemsPerPage) {
+                // The current page then exceeds from its itemsPerPage limit
+                // Take exceeding items view (from right) TO the following page
+                final IconGridLayout target;
+                // An overfull last page gets a new page appended. childCount grows so the loop
+                // also visits the new page, which lets overflow cascade forward.
+                if (pageNumber == childCount - 1) {
+                    // In case the current page IS the last page: add new one
+                    target = new IconGridLayout(getContext(), appViewListener);
+                    addView(target);
+                    ++ childCount;
+                } else {
+                    // In case it's not the last we can just add all views at the start of the next page
+                    target = (IconGridLayout) getChildAt(pageNumber + 1);
+                }
+
+                // Cycle exceeding children from the last one, adding each at the start of the
+                // target page so that their order is kept
+                for (int i = currentCount - 1; i >= itemsPerPage; -- i) {
+                    final View v = currentPage.getChildAt(i);
+                    final ItemInfo app = itemOfView(v, "Unknown WorkspaceItem view type when moving to next page");
+
+                    if (v != null) {
+                        currentPage.removeView(v);
                     }
 
-
+                    if (app != null) {
+                        addItemViewTo(target, app, 0);
+                    }
                 }
             }
         }
@@ -232,6 +216,10 @@
         final View v = findViewOf(item);
         if (v instanceof ShortcutView) {
             ((ShortcutView) v).setLauncherApp((AppInfo) item);
+            // The changed app may have another package name: pick its counter again
+            if (notifications != null) {
+                applyNotification(v, notifications);
+            }
         } else if (v instanceof FolderIcon) {
             ((FolderIcon) v).setAppFolder((FolderInfo) item);
         } else if (v != null) {
@@ -263,11 +251,11 @@
             IconGridLayout pageToUse;
             if (pageNumber < pageCount) {
                 pageToUse = (IconGridLayout) getChildAt(pageNumber);
-                pageToUse.addItemView(item, (targetPos - (pageNumber * itemsPerPage)));
+                addItemViewTo(pageToUse, item, (targetPos - (pageNumber * itemsPerPage)));
             } else {
                 // New page holding only this item
                 pageToUse = new IconGridLayout(getContext(), appViewListener);
-                pageToUse.addItemView(item, 0);
+                addItemViewTo(pageToUse, item, 0);
                 addView(pageToUse, pageNumber);
             }
 
@@ -362,6 +350,60 @@
         return settings.columns * settings.rows;
     }
 
+    /**
+     * Gets the item a workspace view stands for
+     * @param v The view, a {@link ShortcutView} or a {@link FolderIcon}; null gives null
+     * @param unknownTypeMessage The message of the exception thrown for any other view type
+     * @return The item of the view, null if the view is null or holds no item
+     */
+    private static ItemInfo itemOfView(View v, String unknownTypeMessage) {
+        if (v instanceof ShortcutView) {
+            return ((ShortcutView) v).getLauncherApp();
+        } else if (v instanceof FolderIcon) {
+            return ((FolderIcon) v).getAppFolder();
+        } else if (v != null) {
+            throw new IllegalArgumentException(unknownTypeMessage);
+        }
+        return null;
+    }
+
+    /**
+     * Adds the view of an item to a page and gives it the latest notification counter, if
+     * counters were set
+     * @param page The page to add the view to
+     * @param item The item whose view is added
+     * @param index The position inside the page, -1 for the end
+     */
+    private void addItemViewTo(IconGridLayout page, ItemInfo item, int index) {
+        page.addItemView(item, index);
+        if (notifications == null) {
+            return;
+        }
+        // Look the new view up by its item, wherever the page placed it
+        final int addedIndex = page.indexOfItem(item);
+        if (addedIndex != -1) {
+            applyNotification(page.getChildAt(addedIndex), notifications);
+        }
+    }
+
+    /**
+     * Passes the counter of its app's package name to a shortcut view
+     * @param child The view to update; anything but a {@link ShortcutView} is skipped
+     * @param apps The notification counters by package name
+     */
+    private static void applyNotification(View child, Map<String, NotificationCounter> apps) {
+        // Only shortcut views receive counters; folders are skipped.
+        if (!(child instanceof ShortcutView)) {
+            return;
+        }
+
+        final ShortcutView shortcut = (ShortcutView) child;
+        if (shortcut.getLauncherApp() != null) {
+            // Apps without an entry in the map get null.
+            shortcut.setNotifications(apps.get(shortcut.getLauncherApp().packageName));
+        }
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -394,7 +436,8 @@
 
     /**
      * The method to arrange {@link ItemModel} items into pages adding each one
-     * to the current {@link ViewGroup}; selected items are skipped.
+     * to the current {@link ViewGroup}; selected items are skipped. Shortcut views get the
+     * latest notification counters, if any were set.
      * I.e. see {@link ShortcutView} or {@link FolderIcon}.
      * Every page object is a {@link IconGridLayout} holding up to {@link #itemsPerPage} items
      * @param workspaceItems The {@link ItemModel} to be arranged
@@ -413,7 +456,7 @@
             for (int i = 0; i < itemsCount; ++i) {
                 final ItemInfo item = workspaceItems.getItem(i);
                 if (!item.selected) {
-                    currentPage.addItemView(item, -1);
+                    addItemViewTo(currentPage, item, -1);
 
                     final int childCount = currentPage.getChildCount();
                     // A new page is opened only when the current one is full and items remain.
@@ -439,11 +482,14 @@
     }
 
     /**
-     * Passes the notification counters to the shortcut views, looked up by their app's package name
+     * Passes the notification counters to the shortcut views, looked up by their app's package name.
+     * The counters are kept, so that shortcut views added later (inserted items, views moved to
+     * another page, a new set of items) get them too.
      * @param apps The notification counters by package name
      */
     @Override
     public void setNotifications(Map<String, NotificationCounter> apps) {
+        notifications = apps;
         for (int pageId = 0, pageCount = getPageCount(); pageId < pageCount; ++ pageId) {
             IconGridLayout page = (IconGridLayout) getChildAt(pageId);
             if (page == null) {
@@ -451,17 +497,7 @@
             }
 
             for (int i = 0, childCount = page.getChildCount(); i < childCount; ++ i) {
-                View child = page.getChildAt(i);
-                // Only shortcut views receive counters; folders are skipped.
-                if (child == null || ! (child instanceof ShortcutView)) {
-                    continue;
-                }
-
-                final ShortcutView shortcut = (ShortcutView) child;
-                if (shortcut.getLauncherApp() != null) {
-                    // Apps without an entry in the map get null.
-                    shortcut.setNotifications(apps.get(shortcut.getLauncherApp().packageName));
-                }
+                applyNotification(page.getChildAt(i), apps);
             }
         }
     }
